The letter codes for the record-status and the BEMFAB-status groups sit next to their labels, but nothing in the constants class pairs them. The only link is the last letter of each constant's name. Every reader that turns a stored code such as "D" into its label has to rebuild that pairing by hand. Each copy can drift, and each can mix up the two groups, which give different labels for the same letter. We want the class itself to offer the code-to-label lookup for each group. A code with no label in a group should yield no label rather than a wrong one.

Right now the class holds thirteen single-letter codes, HVCOMPRECERTBEMFABCODEA through HVCOMPRECERTBEMFABCODEX, and two groups of labels. There are nine HVCOMPRECERTSTATUSDRV labels and seven HVCOMPBEMFABSTATUSDRV labels. The comment above the record-status labels says it directly: no member of the class maps a letter code to its label, so code that needs the pair has to build it from the name suffixes. That is the gap. The pairing lives only in naming, and the compiler cannot check naming.

The risk is concrete because the groups overlap unevenly. A, D and M have labels in both groups, and the meanings differ. "D" is "HQ moves to Branch Location" for record status and "Delisted" for BEMFAB. B, C, E, F, G and T belong only to the first group, and N, O, S and X only to the second. A hand-written mapping in some other class can easily use the wrong group's label or return a label for a letter that has none in that group. Because the codes are plain Strings, nothing stops that.

I want one lookup per group, living beside the labels it returns. One is getHvCompRecertStatus and the other is getHvCompBemfabStatus. Each takes the stored code and returns the matching label, or null when the code has no label in that group. Two methods fit better than one method with a group parameter, because the group is always known at the call site. A selector argument would just be another String to get wrong.

For the body I am choosing a switch on the String, with the existing code constants as case labels. The file's own comments point out that fields like MONGODB_PORT and the Character fields cannot be case labels. The HVCOMPRECERTBEMFABCODE fields, however, are String fields initialised from literals, so they are compile-time constants and work fine as case labels. Using them keeps each pairing written once in terms of the named constants, and it needs no new import. A static Map would also work, but it would need java.util imports and an initialiser block in a class that currently has none. It would also let a duplicate key slip through silently, whereas a duplicate case label is a compile error.

Edge cases are these. A String switch throws NullPointerException on a null selector, and a stored code can plausibly be missing. So each method first checks for null and returns null, which matches what an unknown code returns. Matching stays exact and case-sensitive, like every other equals comparison these constants are used with. A lowercase "d" yields null, and so does " D" with a space. I am not trimming or upper-casing, because that would quietly accept values the rest of the program would reject. A letter that belongs only to the other group falls to the default branch and returns null. For example, "N" gives null from the record-status lookup and "No Match" from the BEMFAB lookup.

One overlap deserves a line in the comments. The codes "T" and "F" equal TRUE and FALSE. Passing TRUE to the record-status lookup therefore returns "Transfer", and FALSE returns "Full Report is now a branch". The same applies to NO ("N"), which gives "No Match" in the BEMFAB lookup. The lookup cannot tell which constant produced the text, as the class header already warns about shared text in general. I will note this on the letter-code comment instead of adding any guard.

Here is a worked example. Take a stored value "M". Today there is no way to turn it into a label inside this class. A caller must know, from the names, that HVCOMPRECERTSTATUSDRVM is "M&A" and HVCOMPBEMFABSTATUSDRVM is "Marketable". With the lookups, getHvCompRecertStatus("M") returns "M&A" and getHvCompBemfabStatus("M") returns "Marketable". Take "G" instead: getHvCompRecertStatus("G") returns "Purged" and getHvCompBemfabStatus("G") returns null.

Some comments become false once these methods exist, so I have to fix them. The class header says none of the class runs logic and that every member is public static final. Both stop being true, so the header should mention the two lookups and say every field rather than every member. The letter-code comment says the codes are paired only by the final letter of the names, and it should now point to the lookups. The comment above the record-status labels claims no member maps a code to its label, and it has to be replaced outright. None of the existing constants changes name or value. The protected constructor stays, so subclasses also see the new methods by bare name. The Integer availability codes read elsewhere through Constants.EMAIL_AND_PHONE_AVBL and its siblings are untouched.

A test should pin every pairing in both groups, using all nine record-status letters and all seven BEMFAB letters. It should confirm that each lookup returns exactly the matching label constant. It should check that the letters exclusive to one group return null from the other group's lookup. It should also check that null, the empty string and a lowercase letter all return null, and that TRUE passed to the record-status lookup gives "Transfer". That last case documents the shared-text behaviour instead of leaving it to surprise someone.

Because the method bodies compare against compile-time constants, changing a code's text later still means recompiling the readers that inline it. That is no different from today. The lookups, however, are ordinary method calls, so a relabelled status reaches callers through the method without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants that other classes compare stored values against: status and flag labels,
  * revenue and headcount range labels, email-format patterns, numeric record-state codes, and a
- * database host and port. None of it runs logic. Every member is public static final, so other
+ * database host and port. Apart from two lookups that turn a letter code into its status label,
+ * none of it runs logic. Every field is public static final, so other
  * classes read each one by class name or inherit it through the protected constructor. Several
  * labels carry the same text under different names, so an equality check on a stored value cannot
  * tell which constant produced it.
@@ -228,10 +229,11 @@
 	public static final Integer MONGODB_PORT = 27017;
 
 	/**
-	 * Each letter code has a label in at least one of the two groups below, paired only by the
-	 * final letter of the names. A, D and M appear in both groups, B, C, E, F, G and T only in the
-	 * first, and N, O, S and X only in the second. The codes "T" and "F" also equal TRUE and
-	 * FALSE.
+	 * Each letter code has a label in at least one of the two groups below, paired by the final
+	 * letter of the names and by the lookup method that follows each group. A, D and M appear in
+	 * both groups, B, C, E, F, G and T only in the first, and N, O, S and X only in the second.
+	 * The codes "T" and "F" also equal TRUE and FALSE, and "N" equals NO, so the lookups accept
+	 * those constants too and cannot tell them apart from the codes.
 	 */
 	public static final String HVCOMPRECERTBEMFABCODEA = "A";
 	public static final String HVCOMPRECERTBEMFABCODEB = "B";
@@ -248,8 +250,8 @@
 	public static final String HVCOMPRECERTBEMFABCODEX = "X";
 
 	/**
-	 * No member of this class maps a letter code to its label, so code that needs the pair must
-	 * build it from the name suffixes.
+	 * Record status labels, one per letter code of the first group. getHvCompRecertStatus below
+	 * maps a letter code to its label here.
 	 */
 	public static final String HVCOMPRECERTSTATUSDRVA = "DSR Duplicate with another record";
 	public static final String HVCOMPRECERTSTATUSDRVB = "Full Record Duplicate with full record";
@@ -261,6 +263,38 @@
 	public static final String HVCOMPRECERTSTATUSDRVM = "M&A";
 	public static final String HVCOMPRECERTSTATUSDRVT = "Transfer";
 
+	/**
+	 * Returns the record status label for a letter code, or null when the code is null or has no
+	 * label in this group. Matching is exact and case-sensitive, so "d" gives null.
+	 */
+	public static String getHvCompRecertStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case HVCOMPRECERTBEMFABCODEA:
+			return HVCOMPRECERTSTATUSDRVA;
+		case HVCOMPRECERTBEMFABCODEB:
+			return HVCOMPRECERTSTATUSDRVB;
+		case HVCOMPRECERTBEMFABCODEC:
+			return HVCOMPRECERTSTATUSDRVC;
+		case HVCOMPRECERTBEMFABCODED:
+			return HVCOMPRECERTSTATUSDRVD;
+		case HVCOMPRECERTBEMFABCODEE:
+			return HVCOMPRECERTSTATUSDRVE;
+		case HVCOMPRECERTBEMFABCODEF:
+			return HVCOMPRECERTSTATUSDRVF;
+		case HVCOMPRECERTBEMFABCODEG:
+			return HVCOMPRECERTSTATUSDRVG;
+		case HVCOMPRECERTBEMFABCODEM:
+			return HVCOMPRECERTSTATUSDRVM;
+		case HVCOMPRECERTBEMFABCODET:
+			return HVCOMPRECERTSTATUSDRVT;
+		default:
+			return null;
+		}
+	}
+
 	public static final String HVCOMPBEMFABSTATUSDRVA = "Nixie";
 	public static final String HVCOMPBEMFABSTATUSDRVD = "Delisted";
 	public static final String HVCOMPBEMFABSTATUSDRVM = "Marketable";
@@ -268,6 +302,34 @@
 	public static final String HVCOMPBEMFABSTATUSDRVO = "OOB";
 	public static final String HVCOMPBEMFABSTATUSDRVS = "SIC 9999";
 	public static final String HVCOMPBEMFABSTATUSDRVX = "Other";
+
+	/**
+	 * Returns the BEMFAB status label for a letter code, or null when the code is null or has no
+	 * label in this group. Matching is exact and case-sensitive, so "n" gives null.
+	 */
+	public static String getHvCompBemfabStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+		case HVCOMPRECERTBEMFABCODEA:
+			return HVCOMPBEMFABSTATUSDRVA;
+		case HVCOMPRECERTBEMFABCODED:
+			return HVCOMPBEMFABSTATUSDRVD;
+		case HVCOMPRECERTBEMFABCODEM:
+			return HVCOMPBEMFABSTATUSDRVM;
+		case HVCOMPRECERTBEMFABCODEN:
+			return HVCOMPBEMFABSTATUSDRVN;
+		case HVCOMPRECERTBEMFABCODEO:
+			return HVCOMPBEMFABSTATUSDRVO;
+		case HVCOMPRECERTBEMFABCODES:
+			return HVCOMPBEMFABSTATUSDRVS;
+		case HVCOMPRECERTBEMFABCODEX:
+			return HVCOMPBEMFABSTATUSDRVX;
+		default:
+			return null;
+		}
+	}
 
 	public static final String EMAIL_SYSTEM_PENDING = "System Pending";
 	public static final String EMAIL_SYSTEM_DERIVED = "System Derived";
